Today the bundle factory here picks its decoder from the kind the instance was built with, but it only checks for kind 1. Every other value, including kinds that no decoder was ever meant for, falls through to the default decoder. A misconfigured kind therefore goes unreported: the bundle is read by the wrong decoder and some object comes back anyway. Kinds 0 and 2 should keep using the default decoder, and kind 1 should keep building from the bundle as before. Any other kind should fail at once with a clear message naming the kinds that are supported.

The class is a bundle of small adapters, and only one of them looks at the `c` field. In `fromBundle`, the switch has a single `case 1` that returns `new ak(bundle)` and a `default` arm that hands the bundle to `com.applovin.exoplayer2.h.a.a_2.b`. The inline comment says this openly: kind 0, 2 or any other value goes to the default decoder. The field's javadoc repeats it with "every other value uses the h.a.a_2 decoder".

The weakness is that the default arm does two jobs. It is the correct branch for the kinds meant to use that decoder, and it is also the landing place for any kind nobody planned for. If an instance is built with 3, or with -1 through some arithmetic slip, `fromBundle` does not object. It passes a bundle written for a different type to a decoder that will probably fill missing keys with defaults. The caller gets back a `g_2` that looks valid and carries the wrong data. A failure like that shows up much later and far from its cause.

The constructor accepts any int, and the other adapters never read `c`. These are `apply`, `extract`, `then`, `createExtractors_2`, both `createExtractors` and `a(Uri, Map)`. So I do not want to validate in the constructor. An instance built with some other kind purely to serve as an extractor factory or a version extractor is legitimate today. Rejecting it up front would break code that never calls `fromBundle`. The header comment already promises that every other method acts the same for any kind, and I keep that promise. The check belongs at the only place where the kind matters.

The fix is to make the switch list the supported kinds. Kind 1 keeps building `ak`. Kinds 0 and 2 share an arm that calls the default decoder, exactly as they do now. The `default` arm throws `IllegalStateException`. I choose that type over `IllegalArgumentException` because the bad value is not the bundle passed in. It is how the instance itself was built, which is state. The bundle argument is not inspected or changed, so a correct bundle given to a wrongly configured factory fails the same way a wrong bundle would.

To keep the switch readable and the message in step with it, I give the three kinds private constants next to the field: `KIND_DEFAULT` for 0, `KIND_AK` for 1 and `KIND_DEFAULT_ALT` for 2. They are private static finals, so the public `c` field and the `b_2(int)` constructor keep their signatures. Any code passing literal kinds still compiles and behaves as before. A small private helper, `unsupportedKindMessage`, builds the error text from the same constants. If a kind is ever added to the switch, the message is next to it and hard to forget.

Some examples. An instance built with kind 1 and given a bundle returns `new ak(bundle)` both before and after. An instance built with 0 or 2 returns whatever `a_2.b(bundle)` returns, both before and after. An instance built with 3 currently returns `a_2.b(bundle)` with no sign that anything went wrong. After the change it throws `IllegalStateException` with the message "No bundle decoder for kind 3; expected 0, 1 or 2". The same happens for -1 or any other value outside the three.

This is the one behaviour change a caller can notice, and it only affects instances whose kind was never one of the documented ones. That is the point of the change. Every other method is untouched and keeps working for any kind. Some classes in the same package cast an argument to `b_2`, probably to use it as a listener or factory. Those casts are unaffected, because the class, its interfaces and its public members stay as they are.

Several comments become false and need mending. The file header says `fromBundle` chooses between two decoders. It now also refuses kinds outside 0, 1 and 2, and it should say so. The field javadoc's "every other value uses the h.a.a_2 decoder" must say that 0 and 2 use it and the rest throw. The "Example" comment inside `fromBundle` describes the old fall-through and has to go. I also add a short javadoc to the constructor. It explains why the constructor stays permissive, so nobody later moves the check there and breaks the non-bundle adapters. I add one to `fromBundle` stating the contract and the exception.

I considered returning null for an unknown kind instead of throwing. The interface returns a `g_2`, and callers of a bundle creator probably do not expect null. A null would only move the failure somewhere less informative, so throwing at the point of decision is clearer. I also considered a separate lookup table from kind to decoder. With two decoders and three kinds, a switch is simpler and matches how the method is written now.

A test should pin down four things. Kind 1 still yields an `ak`. Kinds 0 and 2 still delegate to the default decoder. An out-of-range kind such as 3 throws `IllegalStateException` whose message names the bad kind and the expected ones. An instance with an out-of-range kind can still be used for `apply`, `extract` or `createExtractors` without error, which confirms the check stays confined to `fromBundle`.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated one-call adapters into one class, each forwarding its argument to a
  * single helper or library call. Only fromBundle reads the kind field c, choosing between two
- * bundle decoders. Every other method acts the same for any kind.
+ * bundle decoders for kinds 0, 1 and 2 and refusing any other kind rather than guessing a
+ * decoder. Every other method acts the same for any kind.
  */
 package com.applovin.exoplayer2.a;
 
@@ -29,11 +30,25 @@
 import java.util.Map;
 
 public final class b_2 implements Function, g_2.a_2, com.applovin.exoplayer2.e.l, ExtractorsFactory, LibraryVersionComponent.VersionExtractor, SuccessContinuation {
+    /** Kind whose bundles are decoded by the h.a.a_2 decoder. */
+    private static final int KIND_DEFAULT = 0;
+
+    /** Kind whose bundles are decoded by constructing ak. */
+    private static final int KIND_AK = 1;
+
+    /** Second kind whose bundles are decoded by the h.a.a_2 decoder. */
+    private static final int KIND_DEFAULT_ALT = 2;
+
     /**
-     * Read only by fromBundle: kind 1 builds ak, and every other value uses the h.a.a_2 decoder.
+     * Read only by fromBundle: kind 1 builds ak, kinds 0 and 2 use the h.a.a_2 decoder, and any
+     * other value makes fromBundle throw IllegalStateException instead of picking a decoder.
      */
     public final int c;
 
+    /**
+     * Accepts any kind so that the adapters which ignore it keep working; a kind without a bundle
+     * decoder is only reported when fromBundle is called.
+     */
     public b_2(int kind) {
         this.c = kind;
     }
@@ -63,15 +78,23 @@
         return FirebaseCommonRegistrar.b((Context) obj);
     }
 
+    /**
+     * Decodes the bundle with the decoder chosen by this instance's kind.
+     *
+     * @throws IllegalStateException if the kind is not 0, 1 or 2, since no decoder is meant for it
+     */
     @Override // com.applovin.exoplayer2.g_2.a_2
     public final g_2 fromBundle(Bundle bundle) {
-        // Example: kind 1 yields new ak(bundle), while kind 0, 2 or any other value goes to the
-        // default decoder.
+        // Kind 1 yields new ak(bundle), kinds 0 and 2 go to the default decoder, and any other
+        // kind is refused rather than handing the bundle to a decoder chosen by accident.
         switch (this.c) {
-            case 1:
+            case KIND_AK:
                 return new ak(bundle);
+            case KIND_DEFAULT:
+            case KIND_DEFAULT_ALT:
+                return com.applovin.exoplayer2.h.a.a_2.b(bundle);
             default:
-                return com.applovin.exoplayer2.h.a.a_2.b(bundle);
+                throw new IllegalStateException(unsupportedKindMessage(this.c));
         }
     }
 
@@ -93,4 +116,13 @@
     public final Extractor[] createExtractors(Uri uri, Map map) {
         return com.google.android.exoplayer2.extractor.b_2.a(this, uri, map);
     }
+
+    /**
+     * Builds the message for a kind that has no bundle decoder, listing the kinds that do so the
+     * misconfigured construction is easy to trace.
+     */
+    private static String unsupportedKindMessage(int kind) {
+        return "No bundle decoder for kind " + kind + "; expected " + KIND_DEFAULT + ", " + KIND_AK
+                + " or " + KIND_DEFAULT_ALT;
+    }
 }
